On the cache screen, "remove all" wipes every cached video the instant it is tapped. It also logs the click at once. There is no chance to back out. One mistaken tap can throw away downloads that may have taken a long time to fetch.

Clearing everything should ask the user first. Confirming clears exactly as today. Cancelling leaves the cache untouched and logs nothing.

When there is nothing cached, the screen should behave as it does now, without an extra prompt. A subclass should still be able to turn the confirmation off.

Today `onRemoveAll` takes the download manager from the application and checks the thread. It fetches every task of type `DownloadInfo.Type.VIDEO` and deletes each one by its own type and `contentId`. Then it calls `refreshList()` and logs a `CLEAN_ALL` click. All of this runs synchronously inside the callback the parent fires. Nothing stands between the user's tap and the loss of every cached video. Removing selected items is narrower, because the user has picked the items by hand. Removing all is the broad, irreversible one, so that is where a confirmation belongs.

I want `onRemoveAll` to decide whether to ask, and the actual clearing to live in a separate private method. That method is the body `onRemoveAll` has today, almost unchanged. It fetches the manager, builds the type, checks the thread, reads the VIDEO tasks, runs the delete loop, refreshes and logs. Keeping it as one piece means the "no confirmation" path and the "user confirmed" path run identical code. The remove-all behaviour stays the same; only the moment it happens moves.

The prompt is a plain platform `AlertDialog` built from `getActivity()`. For its text I reuse what the screen already has. The message is `getRemoveAllText()`, which is the `cancel_all_cache` string the parent already shows on the button. The positive button is `R.string.delete`, which the file already uses when it logs selected removals. The negative button is the platform's own `android.R.string.cancel`. No new resources are needed, and the dialog speaks in the same words as the button the user just pressed. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

There is an edge case I want to keep exactly as it is. When there are no VIDEO tasks, the current code skips the loop but still refreshes the list and still logs the click. Putting a dialog in front of an empty clear would be noise. So `onRemoveAll` first peeks at `getTasksByType(DownloadInfo.Type.VIDEO)`. If `ManagerUtils.isEmptyCollection` reports it empty, it goes straight to the clearing method and returns. The refresh and the log happen just as before.

The same short-circuit covers the option. I add a protected `confirmRemoveAll()` hook that returns true here. It sits beside `canEdit()`, which is likewise a fixed answer to a question the screen asks. A subclass that wants the old instant behaviour can override it to return false, and it then takes the direct path.

Timing matters inside the dialog. The clearing method re-reads the task list when it runs, rather than reusing the list seen when the dialog opened. The user may leave the dialog up while a download finishes or a new one is queued. Re-reading means "remove all" still means all at the moment of confirmation. It also avoids holding a stale list across the wait. The emptiness peek in `onRemoveAll` is used only to decide whether to ask.

The fragment may be detached by the time the user answers. Clearing calls `getString(R.string.cache)` for the log, which needs the fragment attached. So the positive listener runs the clearing only when `isAdded()` is true. To avoid leaking the dialog's window when the view goes away, I keep the dialog in a field. A new `onDestroyView` dismisses it, clears the field, and then calls `super.onDestroyView()` so whatever the parent does there still happens. The same field also guards against a quick double tap. If the dialog is already showing, `onRemoveAll` returns instead of stacking a second one.

`ThreadHelper.checkThread()` stays in the clearing method before the task read, where it guards the task read and the deletes. I also call it at the start of `onRemoveAll`, because that method now reads tasks before deciding. The dialog's click listener runs on the main thread, so both checks are satisfied on that path too.

Take three cached videos with ids 4, 9 and 12, and the user taps remove all. Today tasks 4, 9 and 12 are deleted at once, the list reloads empty, and a `CLEAN_ALL` click is logged. With the new lines a dialog appears first. If the user cancels, all three tasks remain, the list is untouched, and nothing is logged. If the user confirms, the VIDEO tasks are fetched again and deleted, the list reloads, and the click is logged, exactly as today. If a fourth video, say 15, was queued while the dialog was open, confirming deletes 15 as well.

Now the same tap with no VIDEO tasks at all. Today the loop is skipped, `refreshList()` runs and the click is logged. With the new lines the peek finds the collection empty, so no dialog opens. The clearing method runs and does the same three things. Users see no difference in that case.

The header comment at the top of the class says removing all deletes every VIDEO task and reloads the list. It also says both paths log a click. That is no longer the whole story, so I extend it. It should say that removing all first asks for confirmation when there is something to delete, and that cancelling deletes and logs nothing. The comment in the delete loop and the one about refreshing once after all deletions remain true inside the moved body, so they stay. `removeSelected` and `onRemoveIds` are untouched, and the view-binding fields keep their names, so the generated binder still finds `removeSelected` and the rest.

A test should pin down four things. First, `onRemoveAll` with VIDEO tasks present shows a dialog and deletes nothing before an answer. Second, the positive button deletes every VIDEO task, calls `refreshList()` once and logs `CLEAN_ALL` once. Third, the negative button leaves the tasks and the log alone. Fourth, with no VIDEO tasks, or with `confirmRemoveAll()` overridden to false, no dialog appears and the refresh and log happen immediately. It is also worth checking that a second `onRemoveAll` while the dialog is showing creates no second dialog. Destroying the view should dismiss the open dialog without running the deletion.

@@ -1,12 +1,16 @@
 /*
  * Lists cached videos on top of MultiSelectFragment, which this class supplies with its layout,
  * strings and an always-editable flag. Removing selected items deletes each VIDEO download task by
- * id and drops the item from the inherited data list. Removing all deletes every VIDEO task in the
- * download manager and reloads the list. Both paths log a button click. The first time a view is
+ * id and drops the item from the inherited data list. Removing all first asks for confirmation when
+ * there are VIDEO tasks to delete, then deletes every VIDEO task in the download manager and reloads
+ * the list; cancelling the confirmation deletes and logs nothing. Both paths log a button click when
+ * they go ahead. The first time a view is
  * created, it also shows a guide view once and records this in AppPrefs.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     @BindView(R.id.remove_container) ViewGroup removeContainer;
     @BindView(R.id.remove_selected) TextView removeSelected;
 
+    /** The remove-all confirmation while it is open, so it can be dismissed with the view. */
+    private AlertDialog removeAllDialog;
+
     @Override protected int getLayoutRes() {
         return R.layout.fragment_cache;
     }
@@ -48,6 +55,14 @@
      * Always true, so multi-select editing is offered on this screen.
      */
     @Override protected boolean canEdit() {
+        return true;
+    }
+
+    /**
+     * Whether removing all cached videos asks the user first. Always true here; a subclass may
+     * return false to clear at once, as the screen did before.
+     */
+    protected boolean confirmRemoveAll() {
         return true;
     }
 
@@ -80,6 +95,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override protected void onRemoveIds(List<Long> removeIds) {
         // Returns early for any list ManagerUtils reports as empty.
         if (ManagerUtils.isEmptyCollection(removeIds)) {
@@ -96,6 +121,38 @@
     }
 
     @Override protected void onRemoveAll() {
+        ThreadHelper.checkThread();
+        // Only ask when there are VIDEO tasks to lose; with none, clearing goes straight on and still
+        // refreshes the list and logs the click, as before.
+        if (!confirmRemoveAll() || ManagerUtils.isEmptyCollection(
+                EyepetizerApplication.getInstance().getDownloadManager().getTasksByType(DownloadInfo.Type.VIDEO))) {
+            removeAllTasks();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        removeAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getRemoveAllText())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached by the time the user answers.
+                        if (isAdded()) {
+                            removeAllTasks();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeAllDialog.show();
+    }
+
+    /**
+     * Deletes every VIDEO download task, reloads the list and logs the click. The tasks are read
+     * here rather than when the confirmation opened, so ones added meanwhile are removed too.
+     */
+    private void removeAllTasks() {
         DownloadManager downloadManager = EyepetizerApplication.getInstance().getDownloadManager();
         DownloadInfo.Type type = DownloadInfo.Type.VIDEO;
         ThreadHelper.checkThread();
